Saving, completing or deleting a self coach lesson runs its database write on the main thread. The form stalls on every tap while the write runs, which is the one path every user of this screen goes through. Each of these writes should run in the background, with the screen staying responsive. Once a write finishes, the screen should behave as it does now: the same analytics events, the same result codes, the same lesson handed back, and the same achievement check. A second tap while a write is still running must not start another write of the same lesson.

Every action on this form that touches storage calls SelfCoachLessonsDAO directly from a click handler. onSaveActionClick reaches saveOrUpdate, which calls updateLesson or insertLesson. onCompletedActionClick calls updateCompleted or insertLesson(lesson, true). onDeleteActionClick calls deleteLesson. Only after the DAO returns does each path go on to set the activity result, finish, or pass the returned UpdateUserTO to AchievementService.recalculatePointsAndCheckNotificationAsync. The DAO call is a database write, so the main thread blocks for its full length on each tap. These three handlers are the screen's only reason to exist, so this is the hot path. The name of the achievement call already says it runs asynchronously. The write that feeds it is the piece still blocking.

I want the write itself to leave the main thread, and everything that depends on its outcome to come back to the main thread. A small abstract inner class, LessonWriteTask, extends AsyncTask with an UpdateUserTO result. It fits because the insert and updateCompleted paths need exactly that value afterwards. The delete and updateLesson paths return null and ignore it. onPostExecute clears the in-flight flag and calls an abstract onWritten, which runs on the main thread. AsyncTask is part of the platform, and its default executor runs tasks one after another, so writes from this screen never overlap. I considered a bare Thread with a Handler. I rejected it because I would have to rebuild the hand-back to the main thread by hand at five call sites, while AsyncTask gives it for free.

The first consequence is that the handler can no longer assume the fragment is still attached when the write ends. Today that cannot happen, because nothing else runs between the write and setResult. With a background write, a rotation can happen in between. The fragment calls setRetainInstance(true), so it survives the rotation, and so does the task's reference to it. For a moment, though, getActivity() returns null and isAdded() is false. For the update and delete paths I put the result hand-back in one helper, finishWithLesson(resultCode). It builds the same Intent with SELF_COACH_LESSON_KEY, sets the given code and finishes, but only when the fragment is added. Otherwise it stores the code in a pendingResultCode field, and a new onResume override delivers it once the fragment is attached again. Without this, a rotation during an update would drop the result. The form would stay open, and the user would likely tap save again.

For the insert and completion paths, the achievement recalculation must run whether or not the fragment is attached at that moment, just as it does now. Skipping it would lose points. So onWritten does not gate the call on isAdded(). It passes the activity captured when the tap happened to a helper, recalculateAchievements, instead of calling getActivity() later. Both onCompletedActionClick and saveOrUpdate already hold that object in their final local named activity. The DAO calls inside doInBackground use the same captured reference, so the background thread never calls getActivity(). The notification callback keeps its own isAdded() check as it has today. Its body is now shared by the three sites that used to repeat it word for word. That sharing is a side effect of routing them through the task, not a separate goal.

The second consequence is re-entrancy. While a write runs, the buttons stay live. A second tap on save, complete or delete would otherwise start another write of the same lesson object. Completion is the worst case: its handler flips lesson.setCompleted before branching, so a quick double tap would flip it back while the first updateCompleted may still be reading it. A writeInProgress flag handles this. startWrite sets it, onPostExecute clears it, and each of the three handlers returns at once while it is set. The completion handler checks it before setLessonFormData, so an ignored tap does not change the lesson either. Because the fragment is retained, the flag survives a rotation together with the task that will clear it.

To avoid even that small race for completion, I read lesson.isCompleted() into a final local on the main thread and pass that value to updateCompleted in the background. Today the value is read at the call site. Now it is read once, just before the task starts, and that is the state the user just chose.

The order of side effects per path stays as it is. Analytics events are sent on the main thread before the write starts, exactly where they are sent today. Creation dates are stamped before the write. They still use new Date().getTime() on the completion path and DateTime.now().getMillis() on the save path. insertLesson still gets true from completion and false from save. updateLesson and deleteLesson still get the same lesson and local id. Result codes stay Activity.RESULT_OK for saves and RESULT_LESSON_DELETED for deletes, and the lesson extra is still the same working instance. Callers that create the fragment and read the result through SELF_COACH_LESSON_KEY see nothing different.

Take the example of editing a stored lesson whose local id is 5 and whose title is "Run". Today the tap sends the EDIT event, blocks on updateLesson, then sets RESULT_OK with the lesson and finishes, all inside one click. Under the new lines the tap sends the EDIT event and returns at once. When updateLesson completes, onPostExecute clears writeInProgress and finishWithLesson sets RESULT_OK with the same lesson and finishes. If the device rotated in between, the code 5-lesson result is held as pendingResultCode = RESULT_OK and delivered in onResume.

Now take a new lesson with empty title and notes "Stretch" whose completed button is tapped. Validation passes, because one field is filled. The flag flips to true, so the handler sends the saved(NEW) and completed events and stamps the creation date. Today insertLesson(lesson, true) then blocks the tap. Under the new lines the insert runs in the background. Its UpdateUserTO goes to recalculateAchievements on the main thread with the captured activity, and the existing callback shows the achievement screen and closes the form as before.

One window remains as it is now. After an insert finishes, the flag is clear again, but the screen only closes in the achievement callback, so a tap between those two points reaches the handler. That is today's behaviour too: the form stays open until the callback in exactly the same way. Widening the guard to cover the callback would change when the user can act. I leave it alone.

The category spinner's listener still writes lesson.setLocalSelfCoachCategoryId on the main thread, and a background write reads that field. A change made in the milliseconds a write takes may or may not land in that write. That is no worse than picking a category just after tapping save today. I do not disable the spinner for it.

Some comments must change to stay true. The saveOrUpdate documentation said updates close right away, and now they close once the update finishes. The comment on the achievement callback moves into the shared helper. The fields carry notes on what the flag and the pending code are for. The only new import is android.os.AsyncTask.

A test should pin down five things. Save, complete and delete leave the main thread before the DAO is called. The result code and the lesson extra are unchanged for each path. A second tap during a write does not reach the DAO a second time, and does not flip the completed flag. A write that ends while the fragment is detached delivers its result on the next onResume rather than dropping it. The achievement recalculation still receives the UpdateUserTO from insertLesson and updateCompleted, even if the fragment is detached when the write ends.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,16 @@
      * make get(0) throw.
      */
     private List<SelfCoachCategoryWrapper> categories;
+    /**
+     * True while a lesson write runs off the main thread. Save, complete and delete taps are
+     * ignored until it ends, so the shared lesson is never written twice at once.
+     */
+    private boolean writeInProgress;
+    /**
+     * Result code of a finished update or delete that could not be handed back because the
+     * fragment was detached at that moment, for example during a rotation; onResume delivers it.
+     */
+    private Integer pendingResultCode;
 
     /**
      * No arguments means ADD mode with the first default category.
@@ -194,6 +205,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResultCode != null) {
+            final int resultCode = pendingResultCode;
+            pendingResultCode = null;
+            finishWithLesson(resultCode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -282,6 +303,10 @@
 
     public void onSaveActionClick(View view) {
         Logger.d("CreateSelfCoachFragment --> save action");
+        // A write for this lesson is still running; ignore the tap rather than write it twice.
+        if (writeInProgress) {
+            return;
+        }
         // This is the field lesson itself, now holding the current title and notes, not a copy.
         final SelfCoachLessonWrapper lesson = setLessonFormData();
         LessonValidator validator = new LessonValidator(lesson);
@@ -303,19 +328,34 @@
      * with code 10.
      */
     public void onDeleteActionClick() {
+        if (writeInProgress) {
+            return;
+        }
         new FlurrySelfCoach.SelfCoachLessonDeleted(
                 getLevelParam(),
                 new FlurrySelfCoachLessonsCategoryParam(lesson.getLocalSelfCoachCategoryId()))
                 .send();
 
-        SelfCoachLessonsDAO.getInstance(getActivity()).deleteLesson(lesson.getLocalSelfCoachLessonId());
-        Intent i = new Intent();
-        i.putExtra(CreateSelfCoachLessonFragment.SELF_COACH_LESSON_KEY, lesson);
-        getActivity().setResult(RESULT_LESSON_DELETED, i);
-        getActivity().finish();
+        final Activity context = getActivity();
+        startWrite(new LessonWriteTask() {
+            @Override
+            protected UpdateUserTO doInBackground(final Void... params) {
+                SelfCoachLessonsDAO.getInstance(context).deleteLesson(lesson.getLocalSelfCoachLessonId());
+                return null;
+            }
+
+            @Override
+            protected void onWritten(final UpdateUserTO result) {
+                finishWithLesson(RESULT_LESSON_DELETED);
+            }
+        });
     }
 
     public void onCompletedActionClick() {
+        // Checked before the form is copied, so an ignored tap leaves the lesson untouched.
+        if (writeInProgress) {
+            return;
+        }
         final CreateSelfCoachLessonActivity activity = (CreateSelfCoachLessonActivity) getActivity();
         // Form data is saved first, so completing a lesson also stores any edits to the title or
         // notes.
@@ -335,25 +375,20 @@
                             new FlurrySelfCoachLessonsCategoryParam(lesson.getLocalSelfCoachCategoryId()))
                             .send();
                 }
-                // The returned UpdateUserTO feeds the achievement recalculation, whose callback
-                // closes the screen.
-                final UpdateUserTO result = SelfCoachLessonsDAO.getInstance(getActivity()).updateCompleted(lesson, lesson.isCompleted());
-                AchievementService.getInstance(getActivity()).recalculatePointsAndCheckNotificationAsync(result, BadgeTriggerMetadata.LESSON, new OnNotificationCallback() {
+                // The flag is read here on the main thread, so the background write stores the
+                // state the user just chose.
+                final boolean completed = lesson.isCompleted();
+                startWrite(new LessonWriteTask() {
                     @Override
-                    public void onNotification(NotificationTO notificationTO) {
-                        // The callback is asynchronous and may arrive after the fragment is
-                        // detached, when getActivity() would be null.
-                        if (isAdded()) {
-                            final Intent i = NewAchievementActivity.newIntent(getActivity(), notificationTO);
-                            startActivity(i);
-
-                            // The result is set after the achievement screen is started, and this
-                            // activity then finishes beneath it.
-                            final Intent result = new Intent();
-                            result.putExtra(SELF_COACH_LESSON_KEY, lesson);
-                            getActivity().setResult(Activity.RESULT_OK, result);
-                            getActivity().finish();
-                        }
+                    protected UpdateUserTO doInBackground(final Void... params) {
+                        return SelfCoachLessonsDAO.getInstance(activity).updateCompleted(lesson, completed);
+                    }
+
+                    @Override
+                    protected void onWritten(final UpdateUserTO result) {
+                        // The returned UpdateUserTO feeds the achievement recalculation, whose
+                        // callback closes the screen.
+                        recalculateAchievements(activity, result);
                     }
                 });
 
@@ -375,20 +410,16 @@
                 // Creation time is stored as epoch milliseconds, the same unit saveOrUpdate gets
                 // from DateTime.now().getMillis().
                 lesson.setCreationDate(new Date().getTime());
-                // Passes true here, whereas the plain save path passes false.
-                final UpdateUserTO result = SelfCoachLessonsDAO.getInstance(getActivity()).insertLesson(lesson, true);
-                AchievementService.getInstance(getActivity()).recalculatePointsAndCheckNotificationAsync(result, BadgeTriggerMetadata.LESSON, new OnNotificationCallback() {
+                startWrite(new LessonWriteTask() {
                     @Override
-                    public void onNotification(NotificationTO notificationTO) {
-                        if (isAdded()) {
-                            final Intent i = NewAchievementActivity.newIntent(getActivity(), notificationTO);
-                            startActivity(i);
-
-                            final Intent result = new Intent();
-                            result.putExtra(SELF_COACH_LESSON_KEY, lesson);
-                            getActivity().setResult(Activity.RESULT_OK, result);
-                            getActivity().finish();
-                        }
+                    protected UpdateUserTO doInBackground(final Void... params) {
+                        // Passes true here, whereas the plain save path passes false.
+                        return SelfCoachLessonsDAO.getInstance(activity).insertLesson(lesson, true);
+                    }
+
+                    @Override
+                    protected void onWritten(final UpdateUserTO result) {
+                        recalculateAchievements(activity, result);
                     }
                 });
             }
@@ -452,11 +483,12 @@
     }
 
     /**
-     * Existing lessons send an EDIT event, are updated and close right away with RESULT_OK. New
-     * lessons send a NEW event, get a creation date and are inserted, then close only from the
-     * achievement callback. Either way the same lesson instance is returned.
-     */
-    private SelfCoachLessonWrapper saveOrUpdate(SelfCoachLessonWrapper lesson) {
+     * Both branches write on a background thread. Existing lessons send an EDIT event and close
+     * with RESULT_OK once the update ends. New lessons send a NEW event, get a creation date and
+     * are inserted, then close only from the achievement callback. Either way the same lesson
+     * instance is returned.
+     */
+    private SelfCoachLessonWrapper saveOrUpdate(final SelfCoachLessonWrapper lesson) {
         final CreateSelfCoachLessonActivity activity = (CreateSelfCoachLessonActivity) getActivity();
         if( (lesson.getLocalSelfCoachLessonId()!=null) && (lesson.getLocalSelfCoachLessonId()>0) ){
 
@@ -466,12 +498,18 @@
                     new FlurrySelfCoachLessonTypeParam(FlurrySelfCoachLessonTypeParam.Value.EDIT),
                     new FlurrySelfCoachLessonsCategoryParam(lesson.getLocalSelfCoachCategoryId())).send();
 
-            SelfCoachLessonsDAO.getInstance(getActivity()).updateLesson(lesson);
-
-            Intent result = new Intent();
-            result.putExtra(SELF_COACH_LESSON_KEY, lesson);
-            getActivity().setResult(Activity.RESULT_OK, result);
-            getActivity().finish();
+            startWrite(new LessonWriteTask() {
+                @Override
+                protected UpdateUserTO doInBackground(final Void... params) {
+                    SelfCoachLessonsDAO.getInstance(activity).updateLesson(lesson);
+                    return null;
+                }
+
+                @Override
+                protected void onWritten(final UpdateUserTO result) {
+                    finishWithLesson(Activity.RESULT_OK);
+                }
+            });
 
         }else {
 
@@ -482,24 +520,83 @@
                     new FlurrySelfCoachLessonsCategoryParam(lesson.getLocalSelfCoachCategoryId())).send();
             // Stamped just before insert, so only new lessons get a creation date here.
             lesson.setCreationDate(DateTime.now().getMillis());
-            final UpdateUserTO result = SelfCoachLessonsDAO.getInstance(getActivity()).insertLesson(lesson, false);
-            AchievementService.getInstance(getActivity()).recalculatePointsAndCheckNotificationAsync(result, BadgeTriggerMetadata.LESSON, new OnNotificationCallback() {
+            startWrite(new LessonWriteTask() {
                 @Override
-                public void onNotification(NotificationTO notificationTO) {
-                    if (isAdded()) {
-                        final Intent i = NewAchievementActivity.newIntent(getActivity(), notificationTO);
-                        startActivity(i);
-
-                        final Intent result = new Intent();
-                        result.putExtra(SELF_COACH_LESSON_KEY, lesson);
-                        getActivity().setResult(Activity.RESULT_OK, result);
-                        getActivity().finish();
-                    }
+                protected UpdateUserTO doInBackground(final Void... params) {
+                    return SelfCoachLessonsDAO.getInstance(activity).insertLesson(lesson, false);
+                }
+
+                @Override
+                protected void onWritten(final UpdateUserTO result) {
+                    recalculateAchievements(activity, result);
                 }
             });
 
         }
         return lesson;
+    }
+
+    /**
+     * Hands a write result to the achievement recalculation. Its callback shows any new
+     * achievement and closes the screen when the fragment is still attached.
+     */
+    private void recalculateAchievements(final Activity context, final UpdateUserTO update) {
+        AchievementService.getInstance(context).recalculatePointsAndCheckNotificationAsync(update, BadgeTriggerMetadata.LESSON, new OnNotificationCallback() {
+            @Override
+            public void onNotification(NotificationTO notificationTO) {
+                // The callback is asynchronous and may arrive after the fragment is
+                // detached, when getActivity() would be null.
+                if (isAdded()) {
+                    final Intent i = NewAchievementActivity.newIntent(getActivity(), notificationTO);
+                    startActivity(i);
+
+                    // The result is set after the achievement screen is started, and this
+                    // activity then finishes beneath it.
+                    final Intent result = new Intent();
+                    result.putExtra(SELF_COACH_LESSON_KEY, lesson);
+                    getActivity().setResult(resultCodeOk(), result);
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    private static int resultCodeOk() {
+        return Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns the lesson to the caller with the given code and closes the screen, or keeps the
+     * code for onResume when the fragment is not attached to an activity right now.
+     */
+    private void finishWithLesson(final int resultCode) {
+        if (!isAdded()) {
+            pendingResultCode = resultCode;
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(SELF_COACH_LESSON_KEY, lesson);
+        getActivity().setResult(resultCode, result);
+        getActivity().finish();
+    }
+
+    private void startWrite(final LessonWriteTask task) {
+        writeInProgress = true;
+        task.execute();
+    }
+
+    /**
+     * Runs one lesson write on a background thread so the database work does not hold up the
+     * main thread, then hands the outcome to onWritten back on the main thread.
+     */
+    private abstract class LessonWriteTask extends AsyncTask<Void, Void, UpdateUserTO> {
+        @Override
+        protected void onPostExecute(final UpdateUserTO result) {
+            writeInProgress = false;
+            onWritten(result);
+        }
+
+        protected abstract void onWritten(UpdateUserTO result);
     }
 
     /**
